The location text always shows coordinates as decimal degrees, such as 51.5074 -0.1278. Many people read and pass on positions as degrees, minutes and seconds with a hemisphere letter, the form used on paper maps and marine charts. Today they have to convert the numbers by hand. The location text should be able to show latitude and longitude in that form when a caller asks for it. The accuracy and speed lines and the decimal output must stay exactly as they are for every caller that does not ask.

getLocationText builds its text in three parts: accuracy, speed and coordinates. The first two branch on isImperialUnits. The coordinate line does not branch at all. It formats latitude and longitude with a DecimalFormat pattern of "##.#####" and joins them with a space, so a negative longitude west of Greenwich shows as a bare minus sign. No caller can get the position in degrees, minutes and seconds, even though that is the usual way to read a position off a chart or say it out loud. The unit choice already shows that this method is where display preferences get applied, so the coordinate format belongs here too.

Existing callers must keep working without any change. The main activity calls the three-argument form with a boolean preference. So I keep that signature and make it delegate to a new four-argument form, passing false for the new flag. The new flag picks between the decimal output and a DMS output. The decimal branch keeps its pattern and its comment about trailing zeros and the default locale, so its output does not change. I also move the pattern string into a constant, because it appeared twice on adjacent lines and now sits inside a branch.

I considered turning the boolean into an enum of coordinate styles. That would be tidier if more formats ever came. But the method already expresses one display choice as a plain boolean, and a second boolean matches that style without adding a new type to the package. Putting the DMS conversion in a private helper keeps the coordinate branch short, and the same code serves latitude and longitude. The only difference between them is the pair of hemisphere letters, which a second boolean argument selects.

The naive conversion takes the whole degrees, multiplies the rest by 60 for minutes, and multiplies that rest by 60 again for seconds. It has a known flaw. A value whose seconds come out as 59.96 gets formatted to one decimal as "60.0", and the text then shows 60 seconds instead of carrying into the minute. To avoid this, I round once at the start. I convert the absolute value to a whole number of tenths of an arc second with Math.round, which is 36000 tenths per degree. Then I take degrees, minutes and tenths of seconds from that integer by division and remainder. Carries then happen on their own. Tenths of a second is about three metres of latitude, which is about as fine as the five-decimal output and well below the accuracy this app shows on its first line.

The hemisphere letter is S or W for negative values and N or E otherwise. One edge case needs care. A value like -0.00001 rounds to zero tenths, and plain sign testing would then print 0°0'0.0"S. So I take the negative side only when the rounded amount is not zero. An exact zero and a negative zero both come out as N or E. The seconds go through a DecimalFormat with the "0.0" pattern. That keeps at least one integer digit and always shows exactly one decimal, and it follows the default locale the same way the decimal branch does, so a German device shows a comma in both styles. I write the degree sign as a Unicode escape so the source stays plain ASCII. The apostrophe and the double quote are written as character literals.

Here is a worked example. The position is latitude 51.5074 and longitude -0.1278, and the new flag is false or the old three-argument form is used. The last line stays "51.5074 -0.1278", exactly as today. With the flag set to true, the latitude becomes 1854266.4 tenths, which rounds to 1854266. That gives 51 degrees and a remainder of 18266, which is 30 minutes and 266 tenths, so the latitude reads 51°30'26.6"N. The longitude is 4600.8 tenths, which rounds to 4601. That gives 0 degrees, 7 minutes and 401 tenths, so it reads 0°7'40.1"W. The line is "51°30'26.6"N 0°7'40.1"W". The accuracy and speed lines above it are the same in both cases.

Nothing else in the class has to change. The satellite encoding and decoding does not depend on the coordinate line. The class comment at the top describes what getLocationText writes, so I update it to mention the optional DMS form. Callers that want the new form must call the four-argument method. Wiring it to a preference in the activity is a separate step and does not belong to this class.

A test should check several things. The three-argument form must give output identical to the four-argument form with false. 51.5074 and -0.1278 must produce the strings above under a locale with a dot separator. A latitude of 10.9999999, which sits just under eleven degrees, must produce 11°0'0.0"N and not 10°59'60.0"N. A tiny negative value such as -0.00001 must show N for latitude and E for longitude. The extremes -90 and 180 must produce 90°0'0.0"S and 180°0'0.0"E.

The helper builds its string with a StringBuilder, as getLocationText does, and it uses only DecimalFormat and Math from the standard library. The class already imports DecimalFormat, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Converts GPS data to and from text. getLocationText builds three lines, in metric or imperial
- * units: accuracy, then speed, then latitude and longitude. Satellites are written as their
+ * units: accuracy, then speed, then latitude and longitude, either in decimal degrees or, on
+ * request, in degrees, minutes and seconds with a hemisphere letter. Satellites are written as their
  * toString forms, each followed by a semicolon. They are read back by splitting on that semicolon
  * and building a Sat from each piece.
  */
@@ -19,8 +20,21 @@
 public final class TextUtils {
 
     private static final String SAT_DELIMETER = ";";
+    private static final String DECIMAL_COORD_PATTERN = "##.#####";
+    private static final String DMS_SECONDS_PATTERN = "0.0";
+    // Tenths of an arc second in one degree.
+    private static final long DMS_TENTHS_PER_DEGREE = 36000L;
 
     public static String getLocationText(Context context, Location location, boolean isImperialUnits) {
+        return getLocationText(context, location, isImperialUnits, false);
+    }
+
+    /**
+     * Same as above, but when useDms is true the coordinates are written as degrees, minutes and
+     * seconds with a hemisphere letter instead of decimal degrees.
+     */
+    public static String getLocationText(Context context, Location location, boolean isImperialUnits,
+                                         boolean useDms) {
         StringBuilder result = new StringBuilder();
         if(isImperialUnits){
             result.append(context.getString(R.string.acc));
@@ -47,11 +61,43 @@
             result.append(context.getString(R.string.kmch));
         }
         result.append("\n");
-        // The pattern keeps up to five decimals and drops trailing zeros, so 51.5 prints as 51.5
-        // and 51.123456 as 51.12346. The decimal separator follows the default locale.
-        result.append(new DecimalFormat("##.#####").format(location.getLatitude()));
-        result.append(" ");
-        result.append(new DecimalFormat("##.#####").format(location.getLongitude()));
+        if (useDms) {
+            result.append(formatDms(location.getLatitude(), true));
+            result.append(" ");
+            result.append(formatDms(location.getLongitude(), false));
+        } else {
+            // The pattern keeps up to five decimals and drops trailing zeros, so 51.5 prints as 51.5
+            // and 51.123456 as 51.12346. The decimal separator follows the default locale.
+            result.append(new DecimalFormat(DECIMAL_COORD_PATTERN).format(location.getLatitude()));
+            result.append(" ");
+            result.append(new DecimalFormat(DECIMAL_COORD_PATTERN).format(location.getLongitude()));
+        }
+        return result.toString();
+    }
+
+    // Writes one coordinate as degrees, minutes and seconds, e.g. 51.5074 as 51°30'26.6"N. The value
+    // is rounded to a tenth of a second before it is split, so the seconds never show 60.0, and a
+    // value that rounds to zero gets N or E rather than S or W.
+    private static String formatDms(double value, boolean isLatitude) {
+        long tenths = Math.round(Math.abs(value) * DMS_TENTHS_PER_DEGREE);
+        boolean negative = value < 0 && tenths != 0;
+        char hemisphere;
+        if (isLatitude) {
+            hemisphere = negative ? 'S' : 'N';
+        } else {
+            hemisphere = negative ? 'W' : 'E';
+        }
+        long degrees = tenths / DMS_TENTHS_PER_DEGREE;
+        long minutes = (tenths % DMS_TENTHS_PER_DEGREE) / 600;
+        double seconds = (tenths % 600) / 10.0;
+        StringBuilder result = new StringBuilder();
+        result.append(degrees);
+        result.append('\u00B0');
+        result.append(minutes);
+        result.append('\'');
+        result.append(new DecimalFormat(DMS_SECONDS_PATTERN).format(seconds));
+        result.append('"');
+        result.append(hemisphere);
         return result.toString();
     }
 
